Recording several sales for the same product is tedious on the sale entry screen. After every successful create it closes at once, so for each further record the user has to reopen it, pick the same product again and enter the same report date again. After a successful create, the user should be asked whether to record another sale. Choosing to finish should close the screen as it does today. Choosing to continue should keep the product and the report date, clear the receiver, count, price and vendor, and show how many records this session has created. Editing an existing record should still close the screen straight away.

Today `createSuccess` closes the progress bar, shows the server message, builds a `SaleEvent` with type 0 and the returned record, sends it if `RxBus.hasObservers()`, and then calls `finish()`. `editSuccess` does the same with type 1. So each successful submit ends the screen. The list fragments that open this activity with `readyGo(PublishSaleActivity.class, bundle)` must be used again for every new record. The product and the report date, which often repeat across a batch, must be chosen each time.

The job is to keep the screen open after a create, but only if the user asks. For an edit nothing changes: it is a single-record action, and `saleInfo` is tied to one id. So the new behaviour lives in `createSuccess` only. `editSuccess` keeps its `finish()`. Its comment, "Same as createSuccess, but type 1 marks an edited record", stops being true and has to say that an edit always closes the screen.

The first question is what to keep and what to clear, and the file decides it. The comment in `onNewIntent` says all three values are replaced together. An intent carrying only `production` sets `hospitalInfo` to null, and `onResume` then empties the receiver field. If I kept the receiver and cleared the product, the user would pick a new product through `tvName`. The product chooser would probably return without a hospital, and the kept receiver would be wiped anyway. If I keep the product instead, the `tvRecevicer` click sees a non-empty `tvName` and a non-null `productionInfo`, so it goes straight to `ChooseHosptialActivity` with the product in the bundle. That path probably comes back carrying the product together with the new hospital and doctor. So I keep the product, its package unit, and the date in `tvTime`. I clear `hospitalInfo`, `doctorInfo`, the receiver text, the count, the price and the vendor. The vendor goes too because the `btnChoose` path picks it from the hospital's province and city, so it belongs to the receiver.

For the question itself I use a `MaterialDialog`. The class already builds one in `getDeliveriesWithConditions`, and the screen's other fixed texts are inline Chinese strings such as "提交" and "配送商", so I follow that. The dialog is not cancelable. Tapping outside or pressing back would otherwise leave the screen open, with the just-saved values still in the form and `tvFix` still enabled, and a second tap would create a duplicate. Positive runs the reset and negative calls `finish()`, which is exactly today's ending. The `SaleEvent` is still sent before the dialog appears, so a listening list updates no matter which answer the user gives. I also hide the soft keyboard before showing the dialog, the same way the submit handler does before its toasts.

An alternative would be a checkbox or an extra telling the screen up front to stay open. The callers would have to pass it, and the screen has no layout for it. Asking after the fact costs no new view and leaves every existing caller working as before.

The reset has a side effect I have to handle. The `combineLatest` over `tvName`, `tvRecevicer`, `edNum` and `tvTime` runs on every text change. In create mode it shows a toast naming the first empty field. `RxTextView.textChanges` emits synchronously on `setText`, so clearing the receiver would toast `input_recevicer`. Clearing the count would check the fields again, find the receiver still empty first, and toast again. Two toasts would appear on top of the user's own "continue" choice. I add a `resettingForm` flag that is true only while the reset writes the fields, and the four toast conditions become `type == 0 && !resettingForm`. The return values are unchanged, so `tvFix.setEnabled` still gets false and the submit button is disabled after the reset, as it should be with no receiver. The comment above those checks gains the exception.

The second stream on `tvRecevicer` also sees the empty text and disables `btnChoose`. That matters, because the `btnChoose` handler dereferences `hospitalInfo.getAddress()` and `hospitalInfo` is now null. The submit handler dereferences `hospitalInfo` too, but it cannot run while `tvFix` is disabled. `edNum` being empty matters the same way: `Integer.valueOf` on an empty string would throw, and again the disabled button prevents it.

To show progress I add a `createdCount` field, incremented in `createSuccess`. It appears in the dialog text and in the title. The title is set in three branches by category and type. Right after that chain, before `tvFix.setVisibility(View.VISIBLE)`, I store the text in `baseTitle`. After each create the title becomes `baseTitle` followed by "（已录入N条）". Writing the base once avoids repeating the category logic and prevents the suffix from piling up.

Take an example in category 0, create mode. The user picks product A with specification 10mg, so `tvName` shows A(10mg). They pick hospital H with no doctor and enter count 5, a date and a vendor. Now the server answers success. Under the present lines the toast shows, the type-0 event is sent, and the screen closes.

Under the new lines, the toast and event are the same. Then `createdCount` becomes 1, the title reads the `sale_gj` text plus "（已录入1条）", and the dialog asks "本次已录入 1 条，是否继续录入下一条？". Choosing "完成" closes the screen as before. Choosing "继续" leaves A(10mg), its package unit and the date in place. It empties the receiver, count, price and vendor, disables `tvFix` and `btnChoose`, and shows no toast. A second create then gives count 2 in both the title and the dialog.

Category 1 follows the same path. There the vendor and price rows are hidden, so clearing them changes nothing visible and the blank vendor is what that category already sends. Category 2 is the same as category 0, except that its receiver click goes straight to the hospital chooser anyway. Edit mode never reaches the new code, because `modify` ends in `editSuccess`. If the activity is recreated after a continue, `getBundleExtras` would probably read the original extras again. That is how the screen already behaves for any change made through `onNewIntent`, so I leave it.

The class header says the result callbacks post the event "and close the screen". That needs rewording to say an edit closes the screen and a create asks first. The comment in `createSuccess` also changes from "after which the screen closes" to sending before the user's choice.

A test should cover several things. A create success followed by "完成" finishes the activity. A success followed by "继续" keeps `productionInfo` and the `tvTime` text, nulls `hospitalInfo` and `doctorInfo`, empties `tvRecevicer`, `edNum`, `tvPrice` and `edVender`, disables `tvFix` and `btnChoose`, and shows no toast while doing so. The title suffix counts 1, then 2, across two creates. An edit success still finishes without a dialog.

@@ -5,8 +5,9 @@
  * category, and initViewsAndEvents builds the UI from them, so those extras have to be read first.
  * Product, hospital and doctor values arriving through onNewIntent replace the shared fields, and
  * onResume copies them into the text fields. Submission goes through SalePresenter and vendor
- * lists through DeliveryPresenter; on success the result callbacks post a SaleEvent on RxBus and
- * close the screen.
+ * lists through DeliveryPresenter; on success the result callbacks post a SaleEvent on RxBus. An
+ * edit then closes the screen, while a create asks whether to record another sale: continuing keeps
+ * the product and the report date, clears the receiver, count, price and vendor, and stays open.
  */
 package com.mivito.mobileoa.activity.publish;
 
@@ -124,6 +125,20 @@
      * is missing, which takes the else branch of initViewsAndEvents.
      */
     private int category;
+    /**
+     * Number of records created since the screen opened; shown in the title and in the prompt
+     * that follows each create.
+     */
+    private int createdCount;
+    /**
+     * The title as set for the category and mode, before any created-count suffix is appended.
+     */
+    private String baseTitle;
+    /**
+     * True only while the form is being cleared for the next record, so the validation toasts
+     * that each cleared field would trigger stay quiet.
+     */
+    private boolean resettingForm;
 
 
     @Override
@@ -230,6 +245,9 @@
             getDeliveries();
             linPrice.setVisibility(View.VISIBLE);
         }
+        // Kept so that later creates can append their running count without repeating the
+        // category and mode logic above.
+        baseTitle = title.getText().toString();
         tvFix.setVisibility(View.VISIBLE);
         // Edit mode (any type other than 0) reads saleInfo directly, so a non-zero type needs
         // saleInfo in the extras.
@@ -386,26 +404,26 @@
         Observable.combineLatest(tvNameObservable, tvRecevicerObservable, edNumObservable, tvTimeObservable, (s1, s2, s3, s4) -> {
             boolean tvNameValid = !StringFormatUtils.isEmpty(s1.toString());
             // Fields are checked in the order name, receiver, count, time, and the first empty one
-            // returns false; only in create mode does a toast name it. For example, in create mode
-            // with a product picked but no receiver, the result is false and the receiver prompt
-            // appears.
+            // returns false; only in create mode, and not while the form is being cleared for the
+            // next record, does a toast name it. For example, in create mode with a product picked
+            // but no receiver, the result is false and the receiver prompt appears.
             if (!tvNameValid) {
-                if (type == 0) showToast(getResources().getString(R.string.input_name));
+                if (type == 0 && !resettingForm) showToast(getResources().getString(R.string.input_name));
                 return false;
             }
             boolean tvRecevicerValid = !StringFormatUtils.isEmpty(s2.toString());
             if (!tvRecevicerValid) {
-                if (type == 0) showToast(getResources().getString(R.string.input_recevicer));
+                if (type == 0 && !resettingForm) showToast(getResources().getString(R.string.input_recevicer));
                 return false;
             }
             boolean edNumValid = !StringFormatUtils.isEmpty(s3.toString());
             if (!edNumValid) {
-                if (type == 0) showToast(getResources().getString(R.string.input_num));
+                if (type == 0 && !resettingForm) showToast(getResources().getString(R.string.input_num));
                 return false;
             }
             boolean tvTimeVilid = !StringFormatUtils.isEmpty(s4.toString());
             if (!tvTimeVilid) {
-                if (type == 0) showToast(getResources().getString(R.string.input_time));
+                if (type == 0 && !resettingForm) showToast(getResources().getString(R.string.input_time));
                 return false;
             }
             return tvNameValid && tvRecevicerValid && edNumValid && tvTimeVilid;
@@ -517,14 +535,50 @@
         closeProgressBar();
         showToast(data.getMsg());
         // type 0 marks a created record. The event carries the returned record and is sent only
-        // when RxBus has observers, after which the screen closes.
+        // when RxBus has observers, before the user decides whether to record another sale.
         SaleEvent saleEvent=new SaleEvent();
         saleEvent.type=0;
         saleEvent.saleInfo=data.getData();
         if (RxBus.hasObservers()) {
             RxBus.send(saleEvent);
         }
-        finish();
+        createdCount++;
+        title.setText(baseTitle + "（已录入" + createdCount + "条）");
+        askToContinue();
+    }
+
+    /**
+     * Asks after a successful create whether another sale should be recorded. Finishing closes the
+     * screen as before; continuing clears the form for the next record. The dialog cannot be
+     * dismissed without an answer, so the saved values are never left ready for a second submit.
+     */
+    private void askToContinue() {
+        DeviceUtil.hideSoftInput(ButterKnife.findById(this, R.id.home_view), getApplicationContext());
+        new MaterialDialog.Builder(this)
+                .title("继续录入")
+                .content("本次已录入 " + createdCount + " 条，是否继续录入下一条？")
+                .positiveText("继续")
+                .negativeText("完成")
+                .cancelable(false)
+                .onPositive((dialog, which) -> resetForNextEntry())
+                .onNegative((dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Clears the receiver, doctor, count, price and vendor while keeping the product and the report
+     * date. With the product kept, a click on the receiver opens the hospital chooser directly, and
+     * the cleared receiver disables both the submit and the vendor buttons until a new one is set.
+     */
+    private void resetForNextEntry() {
+        resettingForm = true;
+        hospitalInfo = null;
+        doctorInfo = null;
+        tvRecevicer.setText("");
+        edNum.setText("");
+        tvPrice.setText("");
+        edVender.setText("");
+        resettingForm = false;
     }
 
     @Override
@@ -537,7 +591,8 @@
         closeProgressBar();
         showToast(data.getMsg());
         SaleEvent saleEvent=new SaleEvent();
-        // Same as createSuccess, but type 1 marks an edited record.
+        // Sent like in createSuccess, but type 1 marks an edited record, and an edit always
+        // closes the screen without asking to continue.
         saleEvent.type=1;
         saleEvent.saleInfo=data.getData();
         if (RxBus.hasObservers()) {
